Table detail rows have no way to say that tapping them leads somewhere further. A row can carry an action argument and a right-hand detail text, but nothing in the model tells the view that it should draw a disclosure indicator. Screens that want one cannot express it. We want the row model to carry an optional disclosure-indicator flag. It is off unless a caller asks for it, it counts towards equality, and it shows in the string form. Every existing way of building a row must keep working unchanged.

Today the row holds five values: `actionArgument`, `bodyText`, `rightDetailText`, `showRightDetailText` and `samenessKey`. The only constructor with arguments takes those five plus an `int i` mask. Each bit replaces one argument with its default before the fields are assigned. Bit 2 and bit 4 give `TextBinder.DEFAULT_TEXT`, bit 8 gives `false`, bit 16 gives `null`, and bit 1 is read at assignment to null the action argument. A row that dispatches an action on click looks exactly like one that only shows data. The model has no place for "this row leads onward", so no screen can ask for a chevron.

I want the indicator to be a real field of the row. Then it takes part in diffing and in equality like everything else. I add `showDisclosureIndicator` after `samenessKey` as a public final boolean, matching the other fields. The view holder probably reads fields directly, as it does for `showRightDetailText`, so a public field fits the way the rest of the row is consumed.

The constructor is where compatibility matters. Callers already build rows with the six-argument form. One mapper passes mask 17 with the show flag true, and one test passes mask 8. Another class passes mask 31 through the no-argument constructor. Changing that signature would break all of them. So the masked constructor with the new boolean becomes the one that does the work, placed just before the mask. The existing six-argument constructor stays with its exact parameter list and delegates with `false` for the indicator. The two forms differ in arity, so there is no overload ambiguity. The no-argument constructor still resolves to the six-argument one and still gets an indicator that is off. Following the mask convention, bit 32 defaults the new flag to `false`. Because the six-argument form forwards `i` untouched, a caller that happens to set bit 32 gets the same result either way.

I considered a second kind of change: letting the show flag or the action argument imply the indicator. That would alter what existing rows report. The mapper's mask-17 row with the show flag true would be affected, as would every row with an action argument. An explicit flag that defaults to off leaves every current row as it is.

Equality, hashing and `toString` have to follow the new field, or two rows differing only in the indicator would be treated as identical by `DiffHelper`. In `equals` I append a comparison of the two booleans after the `samenessKey` check. In `hashCode` the fold continues in declaration order. The `samenessKey` step now multiplies by 31 like the others, and the new flag is added last without a multiply. Take a row with all objects null and the show flag true. Today that gives 0, 0, 0, 31, then 31 + 0 = 31. With the change it gives 0, 0, 0, 31, then (31 + 0) * 31 = 961, then 961 + 0 = 961. Hash values therefore change for every row. That is harmless because nothing should persist them, but the example in the comment must be corrected. `toString` gains `, showDisclosureIndicator=` before the closing parenthesis, and the odd `TableRowItem8(` prefix stays as it is.

Several comments become false and need mending. The header says equals and hashCode cover all five fields, which becomes six, and the header should mention the new flag. The comment above the masked constructor should say what bit 32 does. I leave `getChangePayload` alone. It returns `samenessKey`, and nothing about the indicator suggests it belongs in the payload.

Edge cases are few. The null check on `bodyText` still runs after substitution, so a null body text without bit 2 fails exactly as before. The mapper's mask-17 row still gets a null action argument, bound texts, the show flag true and a null key, with the indicator off. A test should pin down several things. The six-argument and no-argument forms give `showDisclosureIndicator == false`. The seven-argument form with `true` keeps it unless bit 32 is set. Two rows differing only in the flag are unequal. `toString` ends with `showDisclosureIndicator=true, ` is wrong. It should end with the flag's value followed by `)`.

@@ -1,9 +1,9 @@
 /*
  * Immutable row model with body text, an optional right-hand detail text and its show flag, an
- * action argument and a sameness key. The masked constructor substitutes defaults before
- * assignment, and the no-argument constructor uses it with every bit set. equals and hashCode
- * cover all five fields, the sameness key doubles as the change payload, and diff checks go to
- * DiffHelper.
+ * action argument, a sameness key and a disclosure indicator flag. The masked constructor
+ * substitutes defaults before assignment, and the no-argument constructor uses it with every bit
+ * set. equals and hashCode cover all six fields, the sameness key doubles as the change payload,
+ * and diff checks go to DiffHelper.
  */
 package app.ui.items;
 
@@ -17,6 +17,7 @@
     public final LocalizedText rightDetailText;
     public final boolean showRightDetailText;
     public final Object samenessKey;
+    public final boolean showDisclosureIndicator;
 
     public TableRowDetailItem() {
         // Mask 31 sets bits 1 through 16. Both texts become the default text, the flag is false
@@ -24,10 +25,18 @@
         this(null, null, null, false, null, 31);
     }
 
-    // Bits of i select the default for each argument; bit 1 makes actionArgument null.
+    // Bits of i select the default for each argument; bit 1 makes actionArgument null. Rows
+    // built this way show no disclosure indicator.
     public TableRowDetailItem(Object actionArgument, LocalizedText bodyText,
                               LocalizedText rightDetailText, boolean showRightDetailText,
                               Object samenessKey, int i) {
+        this(actionArgument, bodyText, rightDetailText, showRightDetailText, samenessKey, false, i);
+    }
+
+    // Same masking as above, plus the disclosure indicator flag; bit 32 defaults it to false.
+    public TableRowDetailItem(Object actionArgument, LocalizedText bodyText,
+                              LocalizedText rightDetailText, boolean showRightDetailText,
+                              Object samenessKey, boolean showDisclosureIndicator, int i) {
         // Each set bit overrides its argument before any field is assigned.
         if ((i & 2) != 0) {
             // Bit 2 replaces bodyText with TextBinder.DEFAULT_TEXT, so a caller may pass null for
@@ -45,6 +54,9 @@
         if ((i & 16) != 0) {
             samenessKey = null;
         }
+        if ((i & 32) != 0) {
+            showDisclosureIndicator = false;
+        }
         // Bit 1 is read last, directly at assignment. Mask 6, for example, keeps the action
         // argument and key but defaults both texts, and leaves showRightDetailText as passed.
         this.actionArgument = (i & 1) != 0 ? null : actionArgument;
@@ -55,6 +67,7 @@
         this.rightDetailText = rightDetailText;
         this.showRightDetailText = showRightDetailText;
         this.samenessKey = samenessKey;
+        this.showDisclosureIndicator = showDisclosureIndicator;
     }
 
     @Override // app.ui.items.FeedItem
@@ -81,7 +94,7 @@
         if (this != obj) {
             if (obj instanceof TableRowDetailItem) {
                 TableRowDetailItem tableRowDetailItem = (TableRowDetailItem) obj;
-                if (!q1.u.c.j.a(this.actionArgument, tableRowDetailItem.actionArgument) || !q1.u.c.j.a(this.bodyText, tableRowDetailItem.bodyText) || !q1.u.c.j.a(this.rightDetailText, tableRowDetailItem.rightDetailText) || this.showRightDetailText != tableRowDetailItem.showRightDetailText || !q1.u.c.j.a(this.samenessKey, tableRowDetailItem.samenessKey)) {
+                if (!q1.u.c.j.a(this.actionArgument, tableRowDetailItem.actionArgument) || !q1.u.c.j.a(this.bodyText, tableRowDetailItem.bodyText) || !q1.u.c.j.a(this.rightDetailText, tableRowDetailItem.rightDetailText) || this.showRightDetailText != tableRowDetailItem.showRightDetailText || !q1.u.c.j.a(this.samenessKey, tableRowDetailItem.samenessKey) || this.showDisclosureIndicator != tableRowDetailItem.showDisclosureIndicator) {
                     return false;
                 }
                 return true;
@@ -95,8 +108,8 @@
     public int hashCode() {
         Object actionArgument = this.actionArgument;
         // Each field folds in declaration order as result = (result + h) * 31, the last without
-        // the multiply, with null counting as 0. With all objects null and the flag true: 0, 0, 0,
-        // 31, then 31 + 0 = 31.
+        // the multiply, with null counting as 0. With all objects null, the show flag true and the
+        // indicator off: 0, 0, 0, 31, then (31 + 0) * 31 = 961, then 961 + 0 = 961.
         int result = (actionArgument != null ? actionArgument.hashCode() : 0) * 31;
         LocalizedText bodyText = this.bodyText;
         result = (result + (bodyText != null ? bodyText.hashCode() : 0)) * 31;
@@ -104,7 +117,8 @@
         result = (result + (rightDetailText != null ? rightDetailText.hashCode() : 0)) * 31;
         result = (result + (this.showRightDetailText ? 1 : 0)) * 31;
         Object samenessKey = this.samenessKey;
-        return result + (samenessKey != null ? samenessKey.hashCode() : 0);
+        result = (result + (samenessKey != null ? samenessKey.hashCode() : 0)) * 31;
+        return result + (this.showDisclosureIndicator ? 1 : 0);
     }
 
     @Override
@@ -119,6 +133,8 @@
         sb.append(this.showRightDetailText);
         sb.append(", samenessKey=");
         sb.append(this.samenessKey);
+        sb.append(", showDisclosureIndicator=");
+        sb.append(this.showDisclosureIndicator);
         sb.append(")");
         return sb.toString();
     }
